Picking several rows in the earmark list always works as a range: after one tick, the next tick also ticks every row between the two. That suits long runs of consecutive ids. It gets in the way when someone wants two or three scattered rows. Ticking row 2 and then row 9 ticks rows 3 to 8 as well, and the user has to untick them one by one.

Screens using this list should be able to switch range picking off, so each tick marks only its own row. Range picking stays on unless a screen turns it off, so current screens keep today's behaviour.

Today the checkbox listener in bindItem treats every user tick as part of a range gesture. A tick made while rangeStart and rangeEnd are both -1 becomes the range start. The next tick with no untick between them becomes rangeEnd. The block that follows then sorts the two ends, ticks every row strictly between them, calls notifyItemRangeChanged over that interior, and resets both ends to -1. Nothing in the adapter lets a caller opt out, so this pairing always happens. The only escape is the untick branch: unticking a pending end forgets it.

That is a real limit of the adapter's own job, which is ticking ids. For a run of consecutive ear tags, range picking saves many taps. For a handful of unrelated tags it works against the user. Picture a list of ten ids. Ticking row 2 and then row 9 leaves rows 2 through 9 ticked, the count text shows 8, and rows 3 to 8 are redrawn by notifyItemRangeChanged(3, 6). The user wanted 2. Getting there takes six unticks, or a deliberate untick-retick dance between the two picks, which nobody would guess.

I want a boolean switch on the adapter, rangeSelectEnabled, defaulting to true, with a public setter and getter. The default matters. The activity builds the adapter with the four-argument constructor and relies on the present behaviour, so nothing may change for it unless it asks. That is also why I don't add a constructor parameter. Existing construction stays as it is, and a screen that wants single picking calls the setter once after building the adapter. That could happen before or after the list is attached, since the flag is only read when a tick arrives.

In the listener, the change goes at the top of the isChecked branch. When the flag is off, the tick calls setItemChecked(position, true) and does nothing else. It never sets rangeStart or rangeEnd, so the closing block that sorts the ends and fills the interior cannot run. When the flag is on, control takes exactly the path it takes today: the existing first-tick test becomes an else-if behind the new check, and the old else block with both range steps is untouched. I keep the existing comment about the first tick after a reset, moved inside the branch it describes, and add one line saying what happens when range picking is off.

The untick branch needs no change. With the flag off, rangeStart and rangeEnd stay at -1. Row positions are never negative, so neither equality test in the untick branch can match, and the row is just unticked through setItemChecked(position, false). The count text block after both branches runs on every user change either way. It recomputes from getCheckedItems, so with the flag off the count tracks single ticks exactly.

The one subtle case is switching the flag off while a range is half picked. Suppose the user ticked row 4 with range picking on, so rangeStart is 4, and then the screen turns it off. Leaving rangeStart at 4 would do nothing while the flag is off, because the new branch never looks at it. But if the screen later turned range picking back on, the first tick would close a range with row 4, a gesture the user finished long ago under other rules. So the setter clears both ends when the flag is turned off. Turning it on needs no reset: while range picking was off the ends could never have been set, so they are already -1. I reset only when disabling, so a repeated call to enable range picking does not throw away an end the user has just picked.

The setter does not need notifyDataSetChanged or any other notify call. It changes no ticked state in checkedStates, only how future ticks are read, so every row on screen is already drawn correctly. The binding flag is unaffected too, because the setter never calls setChecked.

Under the new lines the ten-row example works out as follows. With the flag left at its default, ticking row 2 then row 9 still gives rows 2 through 9 ticked, a count of 8, and the same notifyItemRangeChanged(3, 6). After the screen disables range picking, the same two ticks leave only rows 2 and 9 ticked and the count shows 2. No range refresh is issued, because each CheckBox already shows its own new state. Ticking row 6 afterwards makes the count 3 and leaves rows 3 to 5 and 7 to 8 alone.

Besides the listener, the class comment at the top says two ticks always mark a range, which will no longer be unconditionally true, so I reword it. The new flag's comment notes that the range ends stay at -1 while range picking is off. The new setter gets a comment stating the reset on disable. Nothing the activity calls changes: the constructor, setAllChecked and getCheckedItems keep their signatures and results.

A test should pin down four things. With default construction, two ticks still fill the range between them, so the default really is on. With the flag off, two non-adjacent ticks yield exactly those two ids from getCheckedItems, in list order. With one end pending, turning the flag off and back on makes the next tick start a new range instead of closing the old one. And the count text tracks single ticks and unticks while range picking is off.

@@ -2,9 +2,10 @@
  * Lists numeric ids as checkbox rows labelled with their last three digits, lets the user tick
  * them one by one or as a range, and writes the ticked count into a caller-supplied TextView.
  * Ticked state lives in checkedStates keyed by row position, seeded from the selectedIds passed
- * in, and getCheckedItems maps it back to ids. Two ticks with no untick between them mark the ends
- * of a range, and every row between them is ticked too. The binding flag stops the checkbox
- * listener from reacting while bindItem sets a row's state.
+ * in, and getCheckedItems maps it back to ids. While range picking is on, which is the default,
+ * two ticks with no untick between them mark the ends of a range, and every row between them is
+ * ticked too; with range picking switched off each tick marks only its own row. The binding flag
+ * stops the checkbox listener from reacting while bindItem sets a row's state.
  */
 package com.drarivia.yz365.function.immunity;
 
@@ -49,6 +50,11 @@
     private int rangeStart = -1;
     private int rangeEnd = -1;
     /**
+     * Whether two ticks in a row tick every row between them; true by default so screens that
+     * never touch it keep range picking. While false, rangeStart and rangeEnd stay at -1.
+     */
+    private boolean rangeSelectEnabled = true;
+    /**
      * True only while bindItem calls setChecked, so the listener can tell a redraw from a user
      * tick.
      */
@@ -103,6 +109,24 @@
         for (int i = 0; i < items.size(); i++) {
             setItemChecked(i, count == 1 ? true : false);
         }
+    }
+
+    /**
+     * Turns range picking on or off. When on, two ticks with no untick between them tick every
+     * row between them; when off, each tick marks only its own row. Turning it off forgets a range
+     * end already picked, so turning it back on later starts a fresh range. Ticked rows are left
+     * as they are, so no redraw is needed.
+     */
+    public void setRangeSelectEnabled(boolean enabled) {
+        rangeSelectEnabled = enabled;
+        if (!enabled) {
+            rangeStart = -1;
+            rangeEnd = -1;
+        }
+    }
+
+    public boolean isRangeSelectEnabled() {
+        return rangeSelectEnabled;
     }
 
     /**
@@ -157,8 +181,11 @@
                 if(binding)
                     return;
                 if (isChecked) {
-                    // The first tick after a reset becomes the range start.
-                    if (rangeStart == -1&&rangeEnd == -1) {
+                    if (!rangeSelectEnabled) {
+                        // With range picking off every tick stands alone and never opens a range.
+                        setItemChecked(position, true);
+                    } else if (rangeStart == -1&&rangeEnd == -1) {
+                        // The first tick after a reset becomes the range start.
                         rangeStart=position;
                         setItemChecked(position, true);
                     } else {
